Logger can only be switched fully on or fully off through its enabled flag. An app that wants to keep warnings and errors in a release build, but not the many debug lines written through d, log and debugJson, has no way to do that short of turning everything off. Please add a shared minimum log level, using the android.util.Log priority constants. Messages below that level should be dropped the same way disabled logging drops them, and the int-returning methods should give 0 for them. By default everything should behave exactly as it does now.

Every public method in Logger that calls Log directly starts with the same gate, `if (enabled)`, or for debugJson the inverted `if(!enabled){ return; }`. The static `enabled` flag starts as true and is flipped by setEnabled. That is the only control a caller has. The level methods (verbose, debug, info, error, warn and their throwable variants) forward straight to Log.v, Log.d, Log.i, Log.e and Log.w once the gate passes, and the int-returning ones pass back whatever the Log call returned, or 0.

The gap is that this switch is all or nothing. The program logs at very different priorities. There are plenty of chatty debug lines, such as the "getTime:" messages, the "remove group" messages and the registration id printed through log. There are also genuine failures reported through errorAt, error(tag, e) and warn(tag, e). Turning `enabled` off to quiet the debug traffic also silences the failures. Keeping it on keeps all of the noise. What is missing is a threshold: drop anything below a chosen priority and keep the rest.

My plan is a second static field, `minLevel`, holding one of the android.util.Log priority constants and starting at Log.VERBOSE. A single predicate, `isLoggable(int priority)`, returns `enabled && priority >= minLevel`. Every existing gate is then rewritten to ask that predicate with the priority of the Log call it guards. verbose asks with Log.VERBOSE, debug and debugException with Log.DEBUG, info with Log.INFO, both warn overloads with Log.WARN, and the error methods and errorException with Log.ERROR. The helper keeps each call site a one-word change and puts the rule in one place.

I also want getMinLevel and setMinLevel next to isEnabled and setEnabled, with the same Chinese javadoc style. I make isLoggable public rather than private. A caller that builds an expensive message, such as a string concatenation with a call inside it, can then check first. The same question is needed internally anyway.

setMinLevel should reject values outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException. A stray integer such as 0 or 100 would otherwise quietly mean "log everything" or "log nothing", and the caller would never find out why. Log.ASSERT is allowed on purpose. No method here logs at that priority, so setting it silences everything while `enabled` stays true. That is a reasonable, explicit meaning.

Another approach the platform itself suggests is android.util.Log.isLoggable(tag, level), driven by system properties per tag. I am not using it. Its default threshold is INFO, so switching the gates to it would start dropping every debug and verbose line that callers get today. Its configuration also lives in device properties rather than in the app. A static threshold alongside the existing static flag matches how this class is already controlled.

I also considered making each alias or caller choose its own level check. That would be wrong, because the aliases already route through the level methods. d and log forward to debug, logException to debugException, error(tag, throwable) to errorException, and errorAt to error(tag, method, throwable). Once the core methods are gated, the aliases inherit the correct behaviour without touching them.

debugJson deserves a note. It currently returns early when disabled and only then parses and pretty-prints the JSON. I change that early return to ask `isLoggable(Log.DEBUG)`. Dropped JSON is then also not parsed, which is the main cost of that method. Its fallback of logging the original text on a JSONException is unaffected, because that path sits after the gate.

Comments have to follow. The header says messages are dropped while the flag is off and that the int methods return 0 "when logging is disabled". Both need to mention the level too. The comment inside the first verbose says the value "stays 0 when logging is disabled", and info's @return says 未启用时为0. Both must also cover the below-level case. The javadoc on `enabled` still says every method reads it, and that remains true through isLoggable.

Take `Logger.d(TAG, "remove group " + i)` as an example. Under the current lines with the flag on, it calls Log.d and returns Log's result. After setMinLevel(Log.WARN), DEBUG is below WARN, so nothing is written and d returns 0. This is the same result a caller gets today after setEnabled(false). With the same setting, `Logger.errorAt(TAG, "getMetaData", e)` still reaches Log.e with "getMetaData" as its message. `Logger.warn(TAG, e)` still reaches Log.w, because WARN is not below WARN. `Logger.logException(TAG, e)` goes through debugException at DEBUG and is dropped.

With the default minLevel of Log.VERBOSE, every priority used here is at least VERBOSE, so isLoggable reduces to `enabled`. Every existing caller therefore gets exactly what it gets now, including the return values of the int methods and the "=========Name=========" header of the exception helpers. None of the message texts or the order of output change.

Threading matches the existing flag. `enabled` is a plain static without volatile, and I keep `minLevel` the same way. Configuration is expected to happen once at startup. I see no reason to give the new field stronger guarantees than the one it sits beside.

Tests should pin down the boundary. With the threshold set to a given level, that level itself still logs, while the level just below returns 0 from the int methods. The flag and the level combine with AND, so setEnabled(false) silences even ERROR when minLevel is VERBOSE. setMinLevel(Log.ASSERT) silences errorException and warn(tag, throwable). Values of Log.VERBOSE - 1 and Log.ASSERT + 1 throw IllegalArgumentException and leave the previous level in place. debugJson below DEBUG writes nothing, even for invalid JSON. getMinLevel returns Log.VERBOSE before any change.

Nothing outside this class needs to change. No caller passes a level today, no signature is altered, and the only new public surface is getMinLevel, setMinLevel and isLoggable.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over android.util.Log that drops every message while the shared enabled flag is
- * off. Level methods forward to the matching Log call. The int-returning ones give Log's result,
- * or 0 when logging is disabled. The exception helpers build a header from the exception's simple
+ * off, and every message whose priority is below the shared minimum level. Level methods forward
+ * to the matching Log call. The int-returning ones give Log's result, or 0 when the message is
+ * dropped. The exception helpers build a header from the exception's simple
  * class name. debugJson pretty-prints JSON text before logging it. Short aliases such as d, log
  * and logException forward to these methods.
  */
@@ -22,6 +23,12 @@
      * callers.
      */
     private static boolean enabled = true;
+    /**
+     * Lowest priority that is still written, as one of the android.util.Log constants. It starts
+     * at Log.VERBOSE, so by default only the enabled flag decides. setMinLevel changes it for all
+     * callers.
+     */
+    private static int minLevel = Log.VERBOSE;
     private static final String separator = "=========";
     private static final int jsonIndent=4;
 
@@ -45,13 +52,45 @@
     }
 
     /**
+     * 获取最低输出级别
+     *
+     * @return android.util.Log 中的优先级常量
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不输出
+     *
+     * @param level android.util.Log 中的优先级常量，从 Log.VERBOSE 到 Log.ASSERT，
+     *              Log.ASSERT 时本类的所有日志都不输出
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        Logger.minLevel = level;
+    }
+
+    /**
+     * 判断指定级别的日志是否会输出
+     *
+     * @param priority android.util.Log 中的优先级常量
+     * @return true --- 已启用且不低于最低输出级别，否则false
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+    /**
      * 打印详细信息日志
      */
     public static int verbose(String tag, String message) {
-        // Despite its name, this holds Log.v's return value. It stays 0 when logging is disabled,
-        // so callers can tell that nothing was written.
-        int level = 0;
-        if (enabled) {
+        // Despite its name, this holds Log.v's return value. It stays 0 when logging is disabled
+        // or VERBOSE is below the minimum level, so callers can tell that nothing was written.
+        int level = 0;
+        if (isLoggable(Log.VERBOSE)) {
             level = Log.v(tag, message);
         }
         return level;
@@ -62,7 +101,7 @@
      */
     public static int verbose(String tag, String message, Throwable throwable) {
         int level = 0;
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             level = Log.v(tag, message, throwable);
         }
         return level;
@@ -74,7 +113,7 @@
      */
     public static int debug(String tag, String message) {
         int level = 0;
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             level = Log.d(tag, message);
         }
         return level;
@@ -85,7 +124,7 @@
      */
     public static int debug(String tag, String message, Throwable throwable) {
         int level = 0;
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             level = Log.d(tag, message, throwable);
         }
         return level;
@@ -96,7 +135,7 @@
      */
     public static int info(String tag, String message) {
         int level = 0;
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             level = Log.i(tag, message);
         }
         return level;
@@ -108,11 +147,11 @@
      * @param tag       标签
      * @param message   日志消息
      * @param throwable 异常堆栈信息
-     * @return Log调用的返回值，未启用时为0
+     * @return Log调用的返回值，未启用或低于最低输出级别时为0
      */
     public static int info(String tag, String message, Throwable throwable) {
         int level = 0;
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             level = Log.i(tag, message, throwable);
         }
         return level;
@@ -122,7 +161,7 @@
      * 打印异常堆栈信息
      */
     public static void error(String tag, String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, throwable);
         }
     }
@@ -133,7 +172,7 @@
      * @param throwable 异常堆栈
      */
     public static void debugException(String tag, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // The message is the simple class name between two separators, for example
             // "=========IOException=========", followed by the stack trace.
             Log.d(tag, Logger.separator + throwable.getClass().getSimpleName() + Logger.separator, throwable);
@@ -146,7 +185,7 @@
      * @param throwable 异常堆栈
      */
     public static void errorException(String tag, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, Logger.separator + throwable.getClass().getSimpleName() + Logger.separator, throwable);
         }
     }
@@ -155,7 +194,7 @@
      * 打印异常信息
      */
     public static void error(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
@@ -167,7 +206,7 @@
      * @param message 信息
      */
     public static void warn(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
         }
     }
@@ -176,7 +215,7 @@
      * 打印json内容
      */
     public static void debugJson(String tag, String json) {
-        if(!enabled){
+        if(!isLoggable(Log.DEBUG)){
             return;
         }
        try {
@@ -232,7 +271,7 @@
      * Logs at warn level with only the throwable and no message text.
      */
     public static void warn(String tag, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, throwable);
         }
     }
